The local scan view repeats the same logic in several places. The list item click and the checkbox callback both recompute the import button text and the select-all label. Select-all and deselect-all are two copies of one loop. The summary and the submit click fetch the host activity the same way. The epub and plain-file branches of the item handler add and refresh the list in the same way.

Please fold these copies together so that each rule lives in one place and later fixes cannot drift apart. Nothing a user sees or a caller gets may change.

Several pieces of logic in this view are written twice, and each pair has to stay in step by hand. The clearest case is the rule that maps the selection count onto the screen. The anonymous onItemClickListener and onCheckChanged both call setImportButtonText(selectedCount). Both then run the same test, selectedCount > 0 && selectedCount == items.size(), and choose between showUnselectAllLabel and showSelectAllLabel. If the label rule changes, for example to handle a list that is empty after an import, someone has to remember to change it in both places. Nothing ties them together.

I want one private method, updateSelectionViews, that sets the button text from selectedCount and picks the label. Both callers keep their own way of changing the count. The click listener decrements or increments depending on the item's old selected flag. The checkbox callback goes by isChecked and clamps at zero. Both then end by calling the helper. The counting differs between the two, so only the common tail moves into the helper.

In the click listener, the current order is: adjust the count, set the button text, flip the item's flag, choose the label, notify the adapter. After the change, the order is: adjust the count, flip the flag, set the button text and choose the label together, notify the adapter. Flipping the flag before the button text is harmless. setImportButtonText reads only the number it is given, and the label test reads selectedCount and items.size(), not any item flag. The existing comment says the count follows the old state because it changes before the flag flips. That is still true, so the comment stays.

Take the example the comment already gives: three items, two selected, a click on the third. Today selectedCount goes to 3, the button gets the import format with 3, the flag becomes true, and since 3 > 0 and 3 == items.size() the label switches to unselect-all. With the helper the same 3 reaches setImportButtonText and the same test chooses unselect-all. The result is the same. For the checkbox path, take an uncheck when selectedCount is 0. It goes to -1, is clamped to 0, and the button shows 0 and is disabled through updateImportEnabled. The test fails on 0 > 0, so the label reads select-all. The helper produces exactly that.

The second pair is selectAll and deselectAll. They loop over items setting the flag, notify the adapter, set selectedCount, and call setImportButtonText. The only differences are the boolean written and the count stored: items.size() in one, 0 in the other. I fold them into setAllSelected(boolean). It writes the flag, notifies, stores selected ? items.size() : 0, and refreshes the button. selectAll is public and probably used from outside this view, so it stays as a one-line delegate with the same name and signature. deselectAll stays as a private delegate, so the onClick branch for title_subhead reads the same. The comment that the count comes from the list size moves into the shared method, where it is accurate only when selected is true.

Third, showResultSummary and onSubmitClick both do the same three steps: take activityRef.get(), check it for null, and call showScanControls. The field comment says callers skip the activity step when the activity is gone, and that rule belongs in one place. I add showActivityControls and call it from both. The host activity registers itself through setActivity right after bindControls, so the reference is normally present. The null check covers only the case where the activity has been collected, and it is kept as is.

Still in showResultSummary, the two highlight spans repeat the construction of a ForegroundColorSpan with highlightColor and SPAN_INCLUSIVE_EXCLUSIVE. Only the bounds differ. A small highlightRange(builder, start, end) keeps the bounds readable next to the comment that explains them. I also replace new String("" + epubCount).length() with String.valueOf(epubCount).length(). For epubCount 12 both give 2, so the second span still covers the two characters before the epub marker. For 0 both give 1. The first span still starts at the fixed index 3 and ends at startIndex, and the pdf count stays unhighlighted. The comment describing these bounds is therefore still right, and I leave it.

Fourth, onItemFound has an epub branch and a catch-all branch. Both call items.add(fileInfo) and adapter.notifyDataSetChanged(), and differ only in which counter they bump. I restructure it so pdf alone only bumps pdfCount. Every other type picks epubCount or otherCount, then does one add and one notify. This moves the counter increment from after the add to before it. No observer reads the counters between those two statements: the adapter is notified only afterwards, and the counts are read only in showResultSummary. So the order does not matter. A null fileInfo still adds nothing and bumps no counter, scannedCount still rises for every non-null info including pdf, and the state still moves to SCANNING whatever the info.

I considered going further and merging the two counting styles as well, for instance by having the click listener call onCheckChanged(!fileScanInfo.isSelected()). That would also apply the clamp at zero to the click path, which does not clamp today. The two paths would then behave differently only in an edge case, but that is a behaviour change, and this is meant to be a pure simplification. So I keep the counting where it is and share only what is already identical.

I also considered routing refreshImportButton through the new helper. onScanInterrupt relies on it to refresh only the button text and enabled state, without touching the select-all label. Calling the helper there would call showSelectAllLabel when nothing is selected, which forces the label's text and selectAllState to 1. That is a visible change during an interrupt, so refreshImportButton stays as it is.

Nothing outside this view needs to change. The host activity calls bindControls, setActivity, startScan and onKeyEvent, and holds the view through a generated binding by class. None of these signatures moves. selectAll keeps its public signature. The helpers are private and added by the change itself, and there are no new imports: SpannableStringBuilder, ForegroundColorSpan and Spanned are already imported, and String.valueOf is standard.

A test for this should pin down the screen state, not the structure. With three items it should click them one at a time and check the button text after each click: the count should rise from 1 to 3. It should also check that the label becomes unselect-all only at 3, and that it goes back to select-all when one item is clicked again. It should run the same sequence through onCheckChanged, plus one extra uncheck at zero to confirm the clamp keeps the button at 0 and disabled. For the select-all label, tapping it twice should select every item with the count equal to the list size, then clear every item with the count at 0. Feeding onItemFound one pdf, one epub and one txt should leave two list entries and counts of 1, 1 and 1. The summary text should then highlight the epub digit, and select-all should be visible because otherCount + epubCount is 2. Cancelling through onCancelClick and pressing submit should both still reach showScanControls.

@@ -88,15 +88,8 @@
                 } else {
                     selectedCount++;
                 }
-                setImportButtonText(selectedCount);
                 fileScanInfo.setSelected(!fileScanInfo.isSelected());
-
-                // 全部选中时显示全不选
-                if (selectedCount > 0 && selectedCount == items.size()) {
-                    showUnselectAllLabel();
-                } else {
-                    showSelectAllLabel();
-                }
+                updateSelectionViews();
                 adapter.notifyDataSetChanged();
             }
         }
@@ -172,10 +165,7 @@
         // Interrupting a thread that has already ended has no effect, so this is also called after
         // a normal finish.
         scanner.interrupt();
-        ScanNovelActivity activity = activityRef.get();
-        if (activity != null) {
-            activity.showScanControls();
-        }
+        showActivityControls();
         String resultText = String.format(resultFormat, otherCount, epubCount, pdfCount);
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(resultText);
         // The format takes the counts in the order other, epub, pdf. The first span starts at
@@ -184,16 +174,25 @@
         // The pdf count is not highlighted.
         int startIndex = resultText.indexOf("个TXT");
         int endIndex = resultText.indexOf("个ePUB");
-        spannableBuilder.setSpan(new ForegroundColorSpan(highlightColor), 3, startIndex,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableBuilder.setSpan(new ForegroundColorSpan(highlightColor),
-                endIndex - new String("" + epubCount).length(), endIndex,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        highlightRange(spannableBuilder, 3, startIndex);
+        highlightRange(spannableBuilder, endIndex - String.valueOf(epubCount).length(), endIndex);
         resultCountView.setText(spannableBuilder);
         // Select-all is shown only when listable items were found, since pdf files are counted but
         // never added to the list.
         int visibility = (otherCount + epubCount) > 0 ? VISIBLE : GONE;
         selectAllView.setVisibility(visibility);
+    }
+
+    private void highlightRange(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private void showActivityControls() {
+        ScanNovelActivity activity = activityRef.get();
+        if (activity != null) {
+            activity.showScanControls();
+        }
     }
 
     @Override
@@ -249,13 +248,13 @@
             // Pdf files are only counted, not listed, so they cannot be selected or imported here.
             if (fileInfo.getFileType().equals("pdf")) {
                 pdfCount++;
-            } else if (fileInfo.getFileType().equals("epub")) {
+            } else {
+                if (fileInfo.getFileType().equals("epub")) {
+                    epubCount++;
+                } else {
+                    otherCount++;
+                }
                 items.add(fileInfo);
-                epubCount++;
-                adapter.notifyDataSetChanged();
-            } else {
-                items.add(fileInfo);
-                otherCount++;
                 adapter.notifyDataSetChanged();
             }
         }
@@ -287,21 +286,20 @@
     }
 
     public void selectAll() {
+        setAllSelected(true);
+    }
+
+    private void deselectAll() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
         for (ScanFileInfo fileInfo : items) {
-            fileInfo.setSelected(true);
+            fileInfo.setSelected(selected);
         }
         adapter.notifyDataSetChanged();
         // The count is taken from the list size, so it matches the flags set above.
-        selectedCount = items.size();
-        setImportButtonText(selectedCount);
-    }
-
-    private void deselectAll() {
-        for (ScanFileInfo fileInfo : items) {
-            fileInfo.setSelected(false);
-        }
-        adapter.notifyDataSetChanged();
-        selectedCount = 0;
+        selectedCount = selected ? items.size() : 0;
         setImportButtonText(selectedCount);
     }
 
@@ -353,9 +351,13 @@
         if (selectedCount < 0) {
             selectedCount = 0;
         }
+        updateSelectionViews();
+    }
+
+    private void updateSelectionViews() {
         setImportButtonText(selectedCount);
 
-        // 显示全选或者全不选
+        // 全部选中时显示全不选，否则显示全选
         if (selectedCount > 0 && selectedCount == items.size()) {
             showUnselectAllLabel();
         } else {
@@ -399,10 +401,7 @@
     public void onSubmitClick(View view) {
         // Submit only reveals the controls; the scan keeps running and new items keep arriving in
         // the list.
-        ScanNovelActivity activity = activityRef.get();
-        if (activity != null) {
-            activity.showScanControls();
-        }
+        showActivityControls();
     }
 
     @Override
